The ratings screen shows how reviews spread across star levels with five bars, but the bars are only decoration: a driver who wants to read the one- or two-star reviews has to scroll through the whole list to find them. Tapping a star bar should narrow the list to the reviews at that level, tapping the same bar again should bring back every review, and the chosen bar should stand out from the others. Since the bars become tap targets, dragging one should no longer move it away from the share it shows.

Today `loadRatings` parses the "Reviews" array into a local `ratings` list, hands it to the `RatingsAdapter` through `setRatings`, and then counts how many reviews fall into each whole-star bucket using five local ints, `star1` to `star5`. Those counts turn into percentages on `seekBarOne` to `seekBarFive`, and then they are dropped. Once `onResponse` returns, the fragment has neither the full list nor the per-level counts, so nothing can later show a subset of the reviews.

The bars are the obvious control for this. They already line up one to one with star levels, and the driver already reads them as "this many reviews got N stars", so tapping one to see those reviews needs no new layout element. That matters, because the screen's views come from the generated binding. I only want to use views this fragment already touches: the recycler, `tvError` and the five seek bars.

That means the fragment has to keep state. I plan three fields. `allReviews` holds the list from the last response. `starCounts` is an int array of five, where index 0 is one star and index 4 is five stars. `selectedStars` holds the level the list is narrowed to, and 0 means no filter. The five local counters become the array, and the five near-identical percentage lines become a loop over a small `starBars()` helper that returns the bars in star order. The filter needs to reach the bars by level, so indexing them is the natural shape. The values written to the bars stay the same.

The bucket rule has to be identical for counting and for filtering. Otherwise a bar could claim three four-star reviews while the filtered list shows a different number. I put the rule in one place, `starLevel(review)`, which returns `Math.round(review.getRate())`. The existing `switch` on that same expression only compiles if `getRate()` gives a float, because a double would round to a long. So `starLevel` can return an int. Rates that round to 0 or above 5 still land in no bucket: the counting loop only increments when the level lies between 1 and the array length, which matches the current `default: break`.

The bars are seek bars, so today a finger on one can drag its progress to any value and misreport the share. I take over touch on each bar with an `OnTouchListener` that always returns true. The bar can no longer be dragged, and the touch is mine to interpret. On `ACTION_UP`, if the finger is still inside the bar's bounds, I call `performClick` so accessibility tooling sees a click, and then I handle the tap. A finger that slides off before lifting does nothing, which is how a button behaves. I type the bar array as `ProgressBar`, not `SeekBar`. `setOnTouchListener`, `setProgress` and `setAlpha` are all I call, and the wider type holds whatever seek bar subclass the layout actually uses.

Tap handling works as follows. Tapping the bar that is already selected clears the filter. Tapping a bar whose count is zero is ignored. An empty list would be the only result, and `tvError` probably carries a "no reviews" text that would be wrong while reviews exist at other levels. Any other tap selects that level. I considered toggling `tvError` for an empty filter instead, but ignoring the tap is simpler and never shows a misleading message.

`showFilteredReviews` builds the list the adapter should show: all reviews when `selectedStars` is 0, otherwise those whose `starLevel` matches. It passes that list through the same `setRatings` call the response handler uses and scrolls back to the first row, so a long list does not open part way down. It always passes a fresh list and never `allReviews` itself, so the adapter never holds the list the fragment filters from. For the visual cue it sets the alpha of every bar other than the selected one to 0.4, and all bars go back to full opacity when no filter is active. Alpha is plain `View` API, so no new colours or drawables are needed.

In `onResponse`, the direct `setRatings(ratings)` call becomes: store `ratings` in `allReviews`, reset `selectedStars` to 0, and call `showFilteredReviews()`. The reset matters because the fragment instance can outlive its view. When it comes back from the back stack, `onCreateView` runs `setupViews` again, which reloads the ratings, and a stale filter would otherwise be applied to fresh data while the newly inflated bars sit at full opacity. These assignments come after the existing `isAdded()` early return, so a detached fragment still writes no totals or bars, and no state either. `starCounts` is cleared with `Arrays.fill` before counting for the same reason. Its values from an earlier response must not leak into the new one.

`setupViews` gains a call to `setupStarFilter()` between `setupListAndToggle()` and `loadRatings()`. The listeners are in place before any data arrives. A tap before the response finds every count at zero and is ignored, which is the right outcome. The comment in `setupListAndToggle` that says `onResponse` casts the adapter back for `setRatings` becomes wrong, because the filter now does the casting, so I reword it.

Here is an example. Take eight reviews with rates 5, 4.5, 5, 4, 4, 3, 1 and 4.49. Their levels are 5, 5, 5, 4, 4, 3, 1 and 4, so the counts are one, zero, one, three and three from one star up. The bars get 12.5, 0, 12.5, 37.5 and 37.5 percent, rounded to 13, 0, 13, 38 and 38. That is the same as today, because the arithmetic is unchanged: a float division of the count by the list size, times 100, then `Math.round`. Today a tap on the four-star bar starts a drag. With the change, the list shrinks to the three reviews rated 4, 4 and 4.49, and the other four bars dim. A tap on the two-star bar is ignored because its count is zero. A second tap on the four-star bar restores all eight reviews and full opacity.

With no reviews at all, `ratings` stays the empty list and `tvError` is shown as before. Every count is zero, and the 0/0 division still gives NaN, which rounds to 0, so the bars stay empty. Every tap then hits a zero count and is ignored, so the filter can never hide the error text behind an empty selection.

Nothing a caller sees changes. `newInstance()` keeps its signature. The request to "driver/myratings" still sends no parameters, and the response fields read are the same. The online switch code is untouched. The only behaviour change is the one asked for: bars respond to taps instead of drags, and the list can be narrowed.

A test should pin down four things. Bucketing by `starLevel` must match between the counts and the filtered list, including a rate of exactly 4.5 going to five stars and 4.49 to four. A tap on a zero-count bar must leave the list and `selectedStars` unchanged. A second tap on the selected bar must restore the full list. A new response must clear any earlier selection and reset the alphas. The percentages for the example above should stay at 13, 0, 13, 38 and 38.

Three imports are needed: `MotionEvent` for the touch listener, `ProgressBar` for the bar array, and `java.util.Arrays` for clearing the counts. All three come from the platform or the standard library that this file already builds against.

@@ -12,8 +12,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import app.ui.BaseFragment;
 import com.google.gson.Gson;
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -36,6 +39,14 @@
 public class ReviewsFragment extends BaseFragment {
 
     FragmentReviewsBinding binding;
+
+    // Every review from the last response; the list shows either all of them or only those at
+    // selectedStars.
+    private ArrayList<Review> allReviews = new ArrayList<>();
+    // Review count per star level, index 0 for one star up to index 4 for five stars.
+    private final int[] starCounts = new int[5];
+    // Star level the list is narrowed to by tapping a bar, or 0 when every review is listed.
+    private int selectedStars = 0;
 
     public static ReviewsFragment newInstance() {
         return new ReviewsFragment();
@@ -84,6 +95,7 @@
 
     private void setupViews() {
         setupListAndToggle();
+        setupStarFilter();
         loadRatings();
     }
 
@@ -92,8 +104,9 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.recycler.getContext(), DividerItemDecoration.VERTICAL);
         binding.recycler.addItemDecoration(dividerItemDecoration);
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter starts with no list; setRatings fills it when the response arrives, and
-        // onResponse casts the adapter back to RatingsAdapter for that.
+        // The adapter starts with no list; setRatings fills it when the response arrives or the
+        // star filter changes, and showFilteredReviews casts the adapter back to RatingsAdapter
+        // for that.
         binding.recycler.setAdapter(new RatingsAdapter(context, null) {
 
         });
@@ -158,54 +171,33 @@
                 binding.tvTotalRatings.setText(String.format(Locale.getDefault(), "%.2f", Double.parseDouble(total_ratings)));
                 binding.ratingBar.setRating(Float.parseFloat(total_ratings));
                 binding.tvTotalReviews.setText(getString(R.string.s_reviews, total_reviews));
-                ((RatingsAdapter) binding.recycler.getAdapter()).setRatings(ratings);
+                // A new response always starts unfiltered.
+                allReviews = ratings;
+                selectedStars = 0;
+                showFilteredReviews();
                 binding.recycler.setVisibility(View.VISIBLE);
                 binding.tvTotalRatings.setVisibility(View.VISIBLE);
                 binding.tvTotalReviews.setVisibility(View.VISIBLE);
 
                 // Review counts per star level, filled by rounding each rate to the nearest whole
-                // star.
-                int star1 = 0;
-                int star2 = 0;
-                int star3 = 0;
-                int star4 = 0;
-                int star5 = 0;
+                // star; they are kept so that a tap on a bar without reviews can be ignored.
+                Arrays.fill(starCounts, 0);
                 for (int i = 0; i < ratings.size(); i++) {
                     // Math.round rounds halves up, so 4.5 counts as 5 and 4.49 as 4; rates
                     // rounding to 0 or above 5 fall in no bucket.
-                    switch (Math.round(ratings.get(i).getRate())) {
-                        case 1:
-                            star1 = star1 + 1;
-                            break;
-                        case 2:
-                            star2 = star2 + 1;
-                            break;
-                        case 3:
-                            star3 = star3 + 1;
-                            break;
-                        case 4:
-                            star4 = star4 + 1;
-                            break;
-                        case 5:
-                            star5 = star5 + 1;
-                            break;
-                        default:
-                            break;
+                    int level = starLevel(ratings.get(i));
+                    if (level >= 1 && level <= starCounts.length) {
+                        starCounts[level - 1] = starCounts[level - 1] + 1;
                     }
                 }
                 // Each bar shows its bucket's share in percent, e.g. 3 five-star reviews out of 8
                 // gives 37.5, rounded to 38. With no reviews the float division 0/0 gives NaN,
                 // which Math.round turns into 0, so every bar is empty.
-                float per = (float) star1 / ratings.size() * 100;
-                binding.seekBarOne.setProgress(Math.round(per));
-                per = (float) star2 / ratings.size() * 100;
-                binding.seekBarTwo.setProgress(Math.round(per));
-                per = (float) star3 / ratings.size() * 100;
-                binding.seekBarThree.setProgress(Math.round(per));
-                per = (float) star4 / ratings.size() * 100;
-                binding.seekBarFour.setProgress(Math.round(per));
-                per = (float) star5 / ratings.size() * 100;
-                binding.seekBarFive.setProgress(Math.round(per));
+                final ProgressBar[] bars = starBars();
+                for (int i = 0; i < bars.length; i++) {
+                    float per = (float) starCounts[i] / ratings.size() * 100;
+                    bars[i].setProgress(Math.round(per));
+                }
 
             }
 
@@ -221,4 +213,74 @@
         final HashMap<String, String> params = new HashMap<>();
         request.execute(params);
     }
+
+    /**
+     * Makes each star bar a tap target that narrows the list to the reviews at its level. Touches
+     * are consumed, so a drag can no longer move a bar away from the share it shows.
+     */
+    private void setupStarFilter() {
+        final ProgressBar[] bars = starBars();
+        for (int i = 0; i < bars.length; i++) {
+            final int stars = i + 1;
+            bars[i].setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Only a finger lifted inside the bar counts as a tap.
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && event.getX() >= 0 && event.getX() <= v.getWidth()
+                            && event.getY() >= 0 && event.getY() <= v.getHeight()) {
+                        v.performClick();
+                        onStarBarTapped(stars);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects the tapped level, or clears the filter when the selected bar is tapped again. A bar
+     * without reviews is ignored, so the list never turns empty while reviews exist.
+     */
+    private void onStarBarTapped(int stars) {
+        if (stars == selectedStars) {
+            selectedStars = 0;
+        } else if (starCounts[stars - 1] > 0) {
+            selectedStars = stars;
+        } else {
+            return;
+        }
+        showFilteredReviews();
+    }
+
+    /**
+     * Gives the adapter every review, or only those at selectedStars, and dims the bars that are
+     * not selected.
+     */
+    private void showFilteredReviews() {
+        ArrayList<Review> shown = new ArrayList<>();
+        for (Review review : allReviews) {
+            if (selectedStars == 0 || starLevel(review) == selectedStars) {
+                shown.add(review);
+            }
+        }
+        ((RatingsAdapter) binding.recycler.getAdapter()).setRatings(shown);
+        binding.recycler.scrollToPosition(0);
+
+        final ProgressBar[] bars = starBars();
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setAlpha(selectedStars == 0 || selectedStars == i + 1 ? 1f : 0.4f);
+        }
+    }
+
+    // The bars in star order, index 0 for one star up to index 4 for five stars.
+    private ProgressBar[] starBars() {
+        return new ProgressBar[]{binding.seekBarOne, binding.seekBarTwo, binding.seekBarThree,
+                binding.seekBarFour, binding.seekBarFive};
+    }
+
+    // The whole-star level a review counts for, used by both the bar counts and the filter.
+    private static int starLevel(Review review) {
+        return Math.round(review.getRate());
+    }
 }
